The floating panel's list of saved voices plays only one clip per tap. When a clip finishes, the row resets and playback stops, so anyone who wants to go through several voices has to reach back to the small panel after every clip. Add an optional continuous-play mode. When it is on, the next voice in the list should start by itself after the current one completes, with a further choice to wrap around to the top. Both options must be off by default, and a clip the user stops by hand must not trigger an advance.

Today a clip can start in two ways. `playItem` runs when a row is tapped: it marks the row's bean with click state 2 and records `playingPosition`. It then reads a saved click position from `PrefsStore`. If that value is not -1, it hands the bean to `playListener.onPlay`. Otherwise it plays the URL itself through `AudioPlayer`. `playVoice` is the second entry point. The floating panel calls it with a bean, probably from its `onPlay` handler, and it plays the URL with an almost identical `PlaybackListener`. Both `onComplete` callbacks do the same thing: reset `DeviceFlags`, set the bean back to state 1 with zero remaining time, cancel the countdown through `resetRemainTime`, set `playingPosition` to -1 and refresh the list. After that nothing happens, which is the gap this option fills.

I want the advance to start from exactly those two `onComplete` callbacks. They are the only places that know a clip ran to its end. When a row is tapped to stop, `playItem` calls `AudioPlayer.getInstance().stop()` and returns. `stopPlayback` likewise only stops the player and cancels the timer. `playItem` already calls `stop()` before starting a new clip and never expects the old listener to fire afterwards, so a stop probably does not deliver `onComplete`. That means manual stops, switching rows and the panel's own `stopPlayback` call will not set off an advance, and that is the behaviour the task asks for.

The finished row's index has to be known in both callbacks. `playingPosition` is not a reliable source: `playVoice` never sets it, and it is cleared inside the same callback. I capture `getData().indexOf(bean)` in each `onComplete`, before the bean is reset. If the panel ever passes `playVoice` a bean that is not in the list, indexOf gives -1 and no advance follows. That is the right result, because there is no "next" for an item outside the list.

The advance itself goes into one new method that both callbacks call after their existing `notifyDataSetChanged()`. It returns at once if the option is off, if `clickLocked` is set, or if the finished position is negative. I honour `clickLocked` because the panel sets it around operations where it does not want rows started. A clip starting on its own during such a window would go against that intent just as much as a tap would.

Looking for the next row gets a small helper of its own. Only `VoiceTypeDetailItemBean` entries are playable, which matches how `playItem` checks the previously playing item with instanceof. Without wrapping, the helper looks at positions after the finished one up to the end of the list. With wrapping, it walks `size` steps modulo `size`. The last step lands back on the finished row, so a list with a single voice simply repeats that voice when looping is on. I think that is what "loop the list" should mean for one item.

Once the next row is found, it has to look like a tapped row before any audio is prepared. I set its click state to 2, set `playingPosition` to it and refresh. `convert` shows `getRemainTime()` for any row not in state 1, and `onComplete` has just reset remaining time to zero on the previous bean, not this one. Even so, this bean's remaining time may be stale or zero. I therefore seed it with `getDuration()`, so the row shows its length until `onPrepared2` starts the real countdown.

I considered pulling the tail of `playItem` into a shared method so the advance could reuse it in full, listener included. That would rework most of `playItem` for little gain. Instead, the advance repeats the short part that matters: stop the player, read the same `PrefsStore` value with the same key lookup and default of 2, and either hand off to `playListener.onPlay` or call `playVoice`. This keeps the panel's hand-off path identical for automatic and manual starts, which matters because the panel probably routes the clip somewhere other than the local speaker in that case. One difference remains. On the local path, `playVoice`'s `onError2` is empty while `playItem` shows a toast. So a failing URL during an automatic run ends the run quietly instead of showing a message. I accept that, since the user did not ask for that clip directly.

The listener path raises an edge case: `playListener` could be null. `playItem` already dereferences it without a check under the same condition. In practice the panel always sets it when it creates the adapter, so I keep the same assumption rather than add a check that the tap path does not have.

The options are two public booleans next to `clickLocked`, each with a setter in the same style as `setClickLocked`. Both default to false. The panel builds the adapter with `FloatCollectionVoiceAdapter(list)` and only calls `setPlayListener`, `setClickLocked`, `playVoice` and `stopPlayback`, so its behaviour stays exactly as today until it opts in. No existing name, signature or interface changes. `PlayListener` in particular keeps its single method, so the panel's anonymous implementation still compiles.

Here is a concrete case with voices A, B and C at positions 0, 1 and 2, played on the local path. Today, when A completes, every row ends in state 1, `playingPosition` is -1 and the list goes silent. With auto-play on, the index captured for A is 0, the helper returns 1, and B is set to state 2 with `playingPosition` 1 and remaining time equal to its duration. The player is stopped and `playVoice(B)` starts it. When C completes with wrapping off, the helper checks 3 - 2 - 1 = 0 positions and returns -1, so playback ends as it does today. With wrapping on, it tries position 0 first and returns it, so A starts again.

Timers need no extra care. Both `onComplete` paths already call `resetRemainTime`, which cancels and clears `countDownTimer` before the advance runs. The new clip's `onPrepared2` then creates a fresh timer through `startCountDown`, so two timers never end up ticking at once. `notifyDataSetChanged` fires twice in a row on an advance. That is harmless and keeps the existing reset untouched.

A test should check several cases with a stubbed player that completes on demand. With the option off, completion leaves `playingPosition` at -1 and starts nothing. With it on, the next voice starts and its row is in state 2. Non-voice item types between rows are skipped. The end of the list stops without wrapping and returns to the first voice with wrapping. A locked adapter does not advance. A tap that stops the playing row does not advance either. With a saved click position other than -1, the next bean should go to `onPlay` together with that position.

@@ -32,6 +32,16 @@
     public boolean clickLocked = false;
 
     public PlayListener playListener;
+
+    /**
+     * 播放完成后是否自动播放下一条声音
+     */
+    public boolean autoPlayNext = false;
+
+    /**
+     * 自动播放到列表末尾后是否从头继续
+     */
+    public boolean loopList = false;
 
     public FloatCollectionVoiceAdapter(List<BaseItemBean> data) {
         super(data);
@@ -183,12 +193,14 @@
             @Override
             public void onComplete() {
                 Logger4.debug(StringLookup.lookup("") + itemBean);
+                int finishedPosition = getData().indexOf(itemBean);
                 DeviceFlags.reset();
                 itemBean.setRemainTime(0L);
                 itemBean.setClickState(1);
                 resetRemainTime(itemBean);
                 playingPosition = -1;
                 notifyDataSetChanged();
+                playNextAfter(finishedPosition);
             }
 
             @Override
@@ -228,18 +240,66 @@
 
                 DeviceFlags.reset();
 
+                int finishedPosition = getData().indexOf(voiceBean);
+
                 voiceBean.setRemainTime(0L);
                 voiceBean.setClickState(1);
                 resetRemainTime(voiceBean);
 
                 playingPosition = -1;
                 notifyDataSetChanged();
+                playNextAfter(finishedPosition);
             }
 
             @Override
             public void onError2() {
             }
         });
+    }
+
+    /**
+     * 当前声音播放完成后,按设置自动播放下一条
+     */
+    public final void playNextAfter(int finishedPosition) {
+        if (!autoPlayNext || clickLocked || finishedPosition < 0) {
+            return;
+        }
+
+        int nextPosition = findNextVoicePosition(finishedPosition);
+        if (nextPosition == -1) {
+            return;
+        }
+
+        VoiceTypeDetailItemBean nextBean = (VoiceTypeDetailItemBean) getData().get(nextPosition);
+        nextBean.setClickState(2);
+        nextBean.setRemainTime(nextBean.getDuration());
+        playingPosition = nextPosition;
+        notifyDataSetChanged();
+
+        AudioPlayer.getInstance().stop();
+
+        int clickPosition = PrefsStore.getInstance(AppHolder.get().getContext()).getInt(StringLookup.lookup(""), 2);
+        if (clickPosition != -1) {
+            playListener.onPlay(nextBean, clickPosition);
+            return;
+        }
+        playVoice(nextBean);
+    }
+
+    /**
+     * 查找下一条声音的位置,没有则返回 -1
+     */
+    private int findNextVoicePosition(int finishedPosition) {
+        List<BaseItemBean> data = getData();
+        int size = data.size();
+        int checked = loopList ? size : size - finishedPosition - 1;
+        for (int step = 1; step <= checked; step++) {
+            int position = (finishedPosition + step) % size;
+            if (data.get(position) instanceof VoiceTypeDetailItemBean) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final String formatTime(long allSeconds) {
@@ -271,6 +331,14 @@
         this.clickLocked = clickLocked;
     }
 
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public void setLoopList(boolean loopList) {
+        this.loopList = loopList;
+    }
+
     public interface PlayListener {
         void onPlay(VoiceTypeDetailItemBean voiceBean, int clickPosition);
     }
